When a user follows links inside the web view dialog, going back always closes the whole dialog, even if they only want the page they just left. They then have to reopen it and find their place again. Callers should be able to ask for a dialog where going back, from the header or with the system back key, returns to the previous page first and closes only when no earlier page is left. In such a dialog the visited pages should also survive recreation. Dialogs opened the way they are today must behave exactly as before.

The header's back listener calls `dismiss()` and nothing else. It never asks the `WebView` whether there is an earlier page, so a reader who opens page A, follows a link to B and then to C loses all three with one tap. The system back key is no better, because nothing in `onViewCreated` handles it, so the dialog most likely closes through its default handling.

The `WebView` already has what is needed. It records a back/forward list as links are followed, and it offers `canGoBack()` and `goBack()`. What is missing is the dialog consulting that list before it closes. So I don't need a page stack of my own, which would duplicate the built-in one and could drift from it on redirects or in-page anchors.

I want this to be something the caller asks for, not a new rule for every dialog. For a single document or a short form, closing on the first back press is reasonable, and a page that redirects on load can send the user forward again when they go back to it. `newInstance` therefore gets a second parameter, `goBackThroughPages`, with a default of `false`. `@JvmOverloads` keeps the one-argument signature in the bytecode too, so a Java caller or already compiled code keeps working as well.

The choice goes into the fragment arguments next to the URL. A plain property set on the new instance would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. Reading it with `arguments?.getBoolean(PAGE_BACK_KEY) == true` also gives `false` when the key is absent, which covers a fragment whose arguments were saved before the key existed.

The back step itself belongs in one function, `goBackInPages()`, which returns whether it moved. It returns `false` if the binding is gone, if the option is off or if `canGoBack()` is false; otherwise it calls `goBack()` and returns `true`. The header listener dismisses only when the result is `false`. The system key needs the same answer for a different purpose, because there `false` means the event should continue to the dialog's own handling. Returning a Boolean serves both without repeating the condition.

For the system key I use `setOnKeyListener` on the dialog, since a dialog offers each key event to that listener before its window and views. Supplying my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace whatever dialog the base class creates, and that is a bigger intrusion than this feature deserves. The listener is installed only when the option is on, so an ordinary dialog gets no new listener at all.

The listener has to be precise about which event it uses. One press of back produces a down event and an up event, and acting on both would skip two pages. I act only on `ACTION_UP`, and only when the event is not cancelled. The down event passes through untouched, so when there is no earlier page the dialog still receives the full pair and closes normally. One thing remains to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, back no longer arrives as a key event, and the system gesture would close the dialog while the header still steps through pages.

Recreation is the other half. Today `onViewCreated` reads the URL from the arguments and loads it every time a view is created, so a user who is on page C when the fragment is recreated lands on A with an empty history. With back navigation enabled that would be a confusing gap: the way back exists, and then it suddenly does not. Saving only the current URL would bring back C but not the route to it, so I save the `WebView`'s own state, which contains the list.

`onSaveInstanceState` writes that state into a nested `Bundle` under its own key, which keeps the `WebView`'s internal keys apart from the fragment's. It stores the bundle only if `saveState` returns a list, because a null result means there was nothing usable to save. This also runs only with the option on, so existing dialogs put nothing extra in their saved state. A long history does make the saved state larger, which is one more reason not to do it for everyone.

On the way in, `loadUrl` receives the saved bundle, or null. The clients are attached and `WebViewSetup.configure` runs first, as now, and only then is `restoreState` tried. A successful restore makes the `WebView` load its current entry by itself, so calling `webView.loadUrl(url)` as well would push A on top of the restored list. That call is therefore made only when `restoreState` gives null or there is no bundle, which is also the path for every first opening. `saveState` does not keep form input or scroll position reliably, and I don't promise that it does.

Take a dialog opened with `newInstance(url, true)` where the user goes from A to B to C. Under the present lines, the first header tap on C dismisses. Under the new ones, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and dismisses. If the fragment is recreated on C, the present code loads A, while the new code restores C with B and A behind it. With `newInstance(url)` the option reads `false`, so the first tap on C still dismisses and recreation still loads A.

A missing URL keeps its current outcome: the `else` branch dismisses right away, and the header listener is still set afterwards. If the header is tapped then, the `WebView` has no history, so the listener falls through to `dismiss()` as it does now.

A test should open the dialog with the option on, visit two pages, and check that one back press, from the header and from the key, leaves the dialog showing the first page and that the next press closes it. It should send both key events of a press, so that a double step would be caught. It should also recreate the fragment on the second page and check that back still works from there. Finally, a one-argument dialog with history should close on the first press.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a WebView that loads the URL passed through newInstance, and
  * closes itself when no URL was given. The page client shows a progress stub while a page loads
  * and hides it when loading finishes. The lifecycle callbacks forward pause, resume and destroy to
- * the WebView.
+ * the WebView. When newInstance asks for it, going back shows the previously visited page first and
+ * closes the dialog only when there is none; the visited pages then survive recreation as well.
  */
 package app.ui.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Whether going back steps through the visited pages before the dialog closes. Read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val isPageBackEnabled: Boolean
+        get() = arguments?.getBoolean(PAGE_BACK_KEY) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogWithAnimation)
@@ -50,6 +59,17 @@
         // Releases the WebView when the view is torn down; because the binding is nullable, this
         // step is skipped when no binding exists.
         binding?.webView?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPageBackEnabled) return
+
+        // Kept in a bundle of its own, so the keys of the WebView stay apart from ours.
+        val pages = Bundle()
+        if (binding?.webView?.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE_KEY, pages)
+        }
     }
 
     override fun onPause() {
@@ -68,20 +88,36 @@
         // still set.
         val url = arguments?.getString(URL_KEY)
         if (url != null) {
-            loadUrl(url)
+            loadUrl(url, savedInstanceState?.getBundle(PAGES_STATE_KEY))
         } else {
             dismiss()
         }
 
         withBinding {
             headerBar.setOnBackClickListener {
-                dismiss()
+                if (!goBackInPages()) {
+                    dismiss()
+                }
+            }
+        }
+
+        if (isPageBackEnabled) {
+            // Only the release of the key counts, otherwise one press would go back twice. An
+            // event that is not consumed here closes the dialog as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPages()
             }
         }
 
     }
 
-    private fun loadUrl(url: String) {
+    /**
+     * Shows the pages saved in [pages], or loads [url] when there is nothing to restore.
+     */
+    private fun loadUrl(url: String, pages: Bundle?) {
         withBinding {
 
             // Both clients are attached before configuring and loading, so the first page's start
@@ -89,8 +125,26 @@
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = this@WebViewDialog.webViewClient
             WebViewSetup.configure(webView)
-            webView.loadUrl(url)
+            // A restored WebView loads its current page itself; loading the url as well would add
+            // it to the restored history.
+            val restoredPages = pages?.let { webView.restoreState(it) }
+            if (restoredPages == null) {
+                webView.loadUrl(url)
+            }
         }
+    }
+
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return false if paging back is off or there is no earlier page, so the dialog should close.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!isPageBackEnabled || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     private fun showEmptyStub() {
@@ -108,13 +162,19 @@
     companion object {
 
         private const val URL_KEY = "url_key"
+        private const val PAGE_BACK_KEY = "page_back_key"
+        private const val PAGES_STATE_KEY = "pages_state_key"
 
         /**
-         * The URL is stored in the fragment arguments, so it survives the fragment being
-         * recreated.
+         * The URL and the back option are stored in the fragment arguments, so they survive the
+         * fragment being recreated.
+         *
+         * @param goBackThroughPages true to return to the previously visited page on back and to
+         * close the dialog only when there is none; false to close it right away.
          */
-        fun newInstance(url: String) = WebViewDialog().apply {
-            arguments = bundleOf(URL_KEY to url)
+        @JvmOverloads
+        fun newInstance(url: String, goBackThroughPages: Boolean = false) = WebViewDialog().apply {
+            arguments = bundleOf(URL_KEY to url, PAGE_BACK_KEY to goBackThroughPages)
         }
     }
 
